When ComActionBar's layout or its context does not match what the bar needs, it fails with errors that do not point to the cause. A layout missing one of the bar's views gives a bare NullPointerException in the constructor or much later. A view of the wrong type gives a ClassCastException that does not name the view. Passing a color value to setTitleBackGroudColor gives a generic resource error. The default back button crashes on click with a ClassCastException when the bar is not inside an Activity. Each of these failures should say what is wrong and how to fix it.

ComActionBar inflates common_actionbar into itself. initView then looks up fifteen views by id and casts each one to its expected type, LinearLayout, RelativeLayout, TextView, ImageView or CheckBox. Nothing checks what findViewById returns. If an id is missing from the layout, the field just holds null. If an id sits on a view of another type, the cast throws a ClassCastException. That exception names two classes but not the id, so the developer still has to find out which line of the layout is wrong.

A missing view shows up in different places depending on which one it is. initEvent runs right after initView and touches tv_title, iv_back, iv_cancel, iv_search, iv_more, iv_add and cb_all, so any of those fails at once with a NullPointerException. The stack trace points at initEvent, or at initView for tv_title, not at the layout. Other views are not used until a caller reaches them. holderLayout and ualLayout are first used in showContextual or dismiss, leftLayout in addLeftView, tv_sub in setSubTitle, tv_alert in setAlertText. A layout missing actionbar_layout_contextual would build fine and then crash the first time a list enters selection mode. The program already calls addLeftView, showContextual and dismiss from its screens, so those late failures are real.

The fix I want is a private generic helper that every lookup in initView goes through. It takes the id and the expected class, calls actionGroup.findViewById as today, and throws an IllegalStateException when the result is null or is not an instance of the class. The message names the id by its resource entry name. For an id the resources cannot name, it falls back to hex. Because every view is checked in initView, a broken layout fails at construction with a message naming the view, whichever view it is. I prefer this to guarding each public method. Null checks spread over thirty setters would add noise and still report the problem late. The layout is a fixed contract of this class, so the constructor is the right place to enforce it.

For example, take a layout that lacks actionbar_iv_add. Today initView leaves iv_add null, and initEvent throws a NullPointerException at iv_add.setTag(204). With the helper, initView throws an IllegalStateException saying common_actionbar has no view actionbar_iv_add. Now take a layout where actionbar_layout_holder is a FrameLayout. Today the cast throws a ClassCastException from FrameLayout to LinearLayout. With the helper, the message names actionbar_layout_holder, the class found and the class needed. In both cases the exception is still a RuntimeException thrown from the constructor, so nothing that worked before behaves differently. The real layout, which probably has all fifteen ids with the right types, goes through unchanged. isInEditMode still skips initView, so the layout editor is not affected.

The describing helper looks up entry names through mContext.getResources().getResourceEntryName and catches Resources.NotFoundException. That needs an import of android.content.res.Resources. The same import also serves the next point.

setTitleBackGroudColor expects a color resource id and resolves it through getColor. Its comment already warns that setAlertBackgroudColor takes a raw color instead. The two names look alike, so a caller passing 0xFFFFFFFF gets a Resources.NotFoundException that only reports a resource id. I want to catch that exception and throw a new Resources.NotFoundException whose message names the method, shows the value in hex and says that a color resource id is expected. The original goes in as the cause through initCause. I keep the same exception type so that any code catching NotFoundException still works. The background is still set only after the color resolves, and the visibility calls after it still run only on success. A valid id such as R.color.transparent gives the same result as today.

The default back action built by setBackClickListener(null) casts mContext to Activity inside onClick. The comment above it already admits that this throws ClassCastException on click when the bar is not inside an Activity. I add an instanceof check that throws an IllegalStateException naming the actual context class. The message also says to install a back listener through setBackClickListener or setClickListener, because that is what the caller has to do. I considered unwrapping ContextWrapper to find an Activity, but that changes what the default action does, and this task is about reporting failures, not new behaviour. The comment is updated to name the new exception. For an Activity context, finish, the transition and hideInput run in the same order as before.

I leave setType alone even though it accepts any int. Its comment and setChoiceSum treat unknown types as a valid way to show no hint, and callers may rely on that. I also leave the String casts in the CharSequence title setters out of this change. Making them accept spans is a behaviour change of its own, not a clearer error.

A test should build the bar from the real layout and check that it constructs and that the fields work, for example that setTitle and showContextual succeed. It should check that setTitleBackGroudColor(R.color.transparent) still works and that setTitleBackGroudColor(0xFFFFFFFF) throws Resources.NotFoundException with ffffffff in the message. It should also check that clicking the default back button on a bar built with a non-Activity context throws IllegalStateException instead of ClassCastException. A copy of the layout missing one id would confirm that the constructor message names that id.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -134,38 +135,68 @@
 		// each lookup below searches the whole inflated tree.
 		actionGroup=inflater.inflate(R.layout.common_actionbar, this, true);
 		//初始化常态
-		holderLayout=(LinearLayout) actionGroup.findViewById(R.id.actionbar_layout_holder);
+		holderLayout=findRequired(R.id.actionbar_layout_holder, LinearLayout.class);
 		//初始化左空间
-		leftLayout=(LinearLayout) actionGroup.findViewById(R.id.actionbar_layout_leftview);
+		leftLayout=findRequired(R.id.actionbar_layout_leftview, LinearLayout.class);
 		//初始化右空间
-		rightLayout=(LinearLayout) actionGroup.findViewById(R.id.actionbar_layout_buttoncontainer);
+		rightLayout=findRequired(R.id.actionbar_layout_buttoncontainer, LinearLayout.class);
 		//初始化中间标题
-		titleLayout=(LinearLayout) actionGroup.findViewById(R.id.title_layout);
-		tv_title=(TextView) actionGroup.findViewById(R.id.actionbar_tv_title);
+		titleLayout=findRequired(R.id.title_layout, LinearLayout.class);
+		tv_title=findRequired(R.id.actionbar_tv_title, TextView.class);
 		
 		// The title starts non-clickable; setTitleClickable turns clicks and the input-style
 		// background on.
 		tv_title.setClickable(false);
 		
-		tv_sub=(TextView) actionGroup.findViewById(R.id.actionbar_tv_subtitle);
+		tv_sub=findRequired(R.id.actionbar_tv_subtitle, TextView.class);
 		//初始化上下文
-		ualLayout=(RelativeLayout) actionGroup.findViewById(R.id.actionbar_layout_contextual);
+		ualLayout=findRequired(R.id.actionbar_layout_contextual, RelativeLayout.class);
 		//初始化返回键
-		iv_back=(ImageView) actionGroup.findViewById(R.id.actionbar_iv_back);
+		iv_back=findRequired(R.id.actionbar_iv_back, ImageView.class);
 		//初始化放大镜
-		iv_search=(ImageView) actionGroup.findViewById(R.id.actionbar_iv_search);
+		iv_search=findRequired(R.id.actionbar_iv_search, ImageView.class);
 		//初始化更多
-		iv_more=(ImageView) actionGroup.findViewById(R.id.actionbar_iv_more);
+		iv_more=findRequired(R.id.actionbar_iv_more, ImageView.class);
 		//初始化添加
-		iv_add=(ImageView) actionGroup.findViewById(R.id.actionbar_iv_add);
+		iv_add=findRequired(R.id.actionbar_iv_add, ImageView.class);
 		//初始化取消
-		iv_cancel=(ImageView) actionGroup.findViewById(R.id.actionbar_iv_cancel);
+		iv_cancel=findRequired(R.id.actionbar_iv_cancel, ImageView.class);
 		//初始化选择
-		tv_choice=(TextView) actionGroup.findViewById(R.id.actionbar_tv_choicesum);	
+		tv_choice=findRequired(R.id.actionbar_tv_choicesum, TextView.class);
 		//初始化全选
-		cb_all=(CheckBox) actionGroup.findViewById(R.id.actionbar_cb_choiceall);
+		cb_all=findRequired(R.id.actionbar_cb_choiceall, CheckBox.class);
 		//初始化提醒
-		tv_alert=(TextView) actionGroup.findViewById(R.id.actionbar_tv_alert);
+		tv_alert=findRequired(R.id.actionbar_tv_alert, TextView.class);
+	}
+	
+	/**
+	 * Looks up a view the bar cannot work without, failing at construction with the view's id
+	 * when the layout lacks it or holds a view of another type.
+	 */
+	private <T extends View> T findRequired(int id, Class<T> type)
+	{
+		View view=actionGroup.findViewById(id);
+		if(view==null)
+		{
+			throw new IllegalStateException("common_actionbar has no view "+describeId(id)+", which ComActionBar needs");
+		}
+		if(!type.isInstance(view))
+		{
+			throw new IllegalStateException("View "+describeId(id)+" in common_actionbar is a "+view.getClass().getName()+", but ComActionBar needs a "+type.getName());
+		}
+		return type.cast(view);
+	}
+	
+	private String describeId(int id)
+	{
+		try
+		{
+			return mContext.getResources().getResourceEntryName(id);
+		}
+		catch(Resources.NotFoundException e)
+		{
+			return "0x"+Integer.toHexString(id);
+		}
 	}
 	
 	public void showContextual() 
@@ -287,8 +318,20 @@
 	public void setTitleBackGroudColor(int color)
 	{
 		// Expects a color resource id and resolves it; setAlertBackgroudColor instead takes a
-		// color value directly.
-		tv_title.setBackgroundColor(mContext.getResources().getColor(color));
+		// color value directly. Anything that is not a color resource fails with a message that
+		// says so.
+		int resolved;
+		try
+		{
+			resolved=mContext.getResources().getColor(color);
+		}
+		catch(Resources.NotFoundException e)
+		{
+			Resources.NotFoundException detailed=new Resources.NotFoundException("setTitleBackGroudColor expects a color resource id, but 0x"+Integer.toHexString(color)+" is not one; pass an R.color id, not a color value");
+			detailed.initCause(e);
+			throw detailed;
+		}
+		tv_title.setBackgroundColor(resolved);
 		tv_title.setVisibility(VISIBLE);
 		titleLayout.setVisibility(VISIBLE);
 	}
@@ -515,14 +558,18 @@
 		}
 		else
 		{
-			// The default back action requires mContext to be an Activity; otherwise the cast
-			// throws ClassCastException on click.
+			// The default back action requires mContext to be an Activity; otherwise a click
+			// throws IllegalStateException naming the context it got.
 			iv_back.setOnClickListener(new OnClickListener() 
 			{
 				
 				@Override
 				public void onClick(View v) 
 				{
+					if(!(mContext instanceof Activity))
+					{
+						throw new IllegalStateException("ComActionBar's default back action needs an Activity context but has "+mContext.getClass().getName()+"; set a back listener with setBackClickListener or setClickListener");
+					}
 					((Activity)mContext).finish();
 					((Activity)mContext).overridePendingTransition(R.anim.push_left_in,R.anim.push_right_out);
 					// overridePendingTransition right after finish sets the exit animation, and
